Several tests in the FileDateHeader test class fail in ways that are hard to read, and some failures can go unnoticed. If a date setter throws on a worker thread, that thread simply ends. In the multi-threaded test this means the test can still pass. In the German-locale test the only symptom is a NullPointerException. Plain assertions such as "expected 123 but was 0" also don't say which input or step went wrong. Every failure should name the input and the step, and worker-thread exceptions should make the test fail. No existing check should be weakened.

These tests mostly assert with bare values. In the parseLeadingDigits test, the last assertEquals checks that the content length is still 123 after three failed calls: "abc", null and "9999999999". If one of them overwrote the length, the report would read "expected 123 but was 0" or "but was 999999999". Nothing would say which call did it. The check sits only after the last failed call, so the culprit could be any of the three.

I give every assertion a message naming the input or form being checked. I also check the content length right after each failed call, not only at the end. That tightens the test: a failed call that clobbers the value now fails at its own line with its own message. Take "abc" as an example. If it reset the length to 0, the current code reports only at the end, with "expected 123 but was 0". The new code stops right after "abc" and names it in the message.

The getInputStream test compares the stream against bytes 800 to 999 with a single assertArrayEquals. If the header ignores the file end and the read comes up short or long, the array comparison reports an "array lengths differed" failure with no context. I read the stream once into a local array and first assert its length is 200, which follows from 1000 minus 800. Then I compare the contents, each assertion with its own message. A wrong offset now shows up as a wrong count, since no other offset leaves exactly 200 bytes before the file end. A wrong length shows up as a count. The expected values are the same as before.

The past-the-end test calls read() directly on whatever getInputStream returns. The comment there says a stream is still returned. If that ever stopped being true, the test would die with a NullPointerException instead of an assertion. I keep the stream in a local, assert it is not null with a message, and then keep the -1 check with a message. I type the local as java.io.InputStream. That is almost certainly what getInputStream returns, since readAll from the response tests takes its result. It needs a new import.

setLastModifiedTakesBothForms calls getLastModified().getTime() straight away. If a form fails to parse and the field stays null, the failure is again a bare NullPointerException. I add assertNotNull before each getTime call and attach a message naming the form, the space form or the hyphen form. There is one subtle case. If the hyphen form fails to parse but leaves the earlier Monday value in place, assertNotNull passes. The assertEquals then fails, and its message names the hyphen form, so the report is still specific.

The most important gaps are in the two threaded tests. In englishDatesParseUnderAnotherDefaultLocale, the setters run inside a lambda on a new thread. If setLastModified throws because the German locale cannot read "Mon" or "Apr", the exception goes to that thread's default handler. That handler prints a stack trace and ends the thread. join returns normally. The main thread then calls getLastModified().getTime(). The value is probably still null, since nothing was ever set, so the test fails with a NullPointerException that points at the assertion line instead of the parser. I wrap the worker body in a try that stores any Throwable in an AtomicReference. After join, if something was stored, I throw an AssertionError that wraps it as the cause and says it came from parsing under the German default locale. After that I assert non-null before each getTime, again with messages.

I use an AssertionError with a cause rather than fail(). fail() takes only a message and would drop the original stack trace. That trace is exactly what tells me where the parse broke. Catching Throwable is fine here: the thread does nothing else, and an Error from the parser is just as much a test failure.

headersOnSeveralThreadsEachGetTheirOwnDates has a real hole. Its comment explains that workers only count mismatches because an assertion on a worker would not fail the test. Exceptions have the same problem, and the code does not handle them. Date-format objects shared between threads often fail by throwing a NumberFormatException or an ArrayIndexOutOfBoundsException partway through a parse, rather than by returning a wrong date. If that happens, the worker's loop ends at that iteration. The counter never sees the iteration, or any later one. Then join returns, wrong is 0, and assertEquals(0, wrong.get()) passes. The test meant to catch thread-safety bugs would miss the most typical sign of one.

I handle this in two ways. Each iteration's work goes inside a try that catches RuntimeException. A caught exception counts as a mismatch like a wrong value, and the loop goes on. I also add a second AtomicInteger that counts finished iterations. After the joins I assert it equals threads.length times 5000, which is 20000 for the four day strings. So even an Error that escapes the catch and ends a worker makes the test fail. I catch RuntimeException rather than Throwable there on purpose. An OutOfMemoryError should not be swallowed and retried 5000 times. The iteration count already turns an Error into a visible failure.

A count alone is still poor feedback: "expected 0 but was 37" says nothing about what went wrong. I keep the first problem in an AtomicReference<String> set with compareAndSet(null, ...), so only the first description stays. It names the input text, the expected milliseconds, and what happened: a wrong or null Last-Modified, a wrong or null Date, or the exception's text. The final assertEquals on wrong carries that description in its message. For example, thread 2 parses "Wed, 11 Apr 2012 09:01:30 GMT" and expects MON_09_APR_2012_090130_GMT plus 172800000. Suppose one of its parses came back with a Tuesday time. Today the report is only a count. With the change, the message quotes the Wednesday string, the expected millisecond value and the Last-Modified value actually returned.

When I describe the value, I call getTime() directly in the message rather than storing getLastModified() in a local. That avoids tying the test to the exact return type. It is a Date in practice, but I only need its millisecond value. The null check comes first, so getTime is never called on null. I check Last-Modified before Date, so if both are wrong the message names Last-Modified. That is enough to start looking.

Both threaded test comments need updating. The comment about workers only counting mismatches becomes one that says mismatches and exceptions are counted, the first is kept, and finished iterations are counted too. The comment on join in the locale test now also mentions that join makes any stored failure visible to the main thread. Apart from the comment on the last parseLeadingDigits check, which now speaks of that one failed call, nothing else changes: the expected values, loop counts, day strings, locale handling and the finally block stay as they are.

The new imports are AtomicReference, InputStream and the static assertNotNull. All come from libraries the file already uses. The fixed-name helper headerWithLength500ForFile and the imported readAll and timestamp constant are used exactly as before. Every assertion that exists today is still there with the same expected and actual values, only with a message added. The new checks only make the tests stricter: the length checks after each failed parse, the stream length, the non-null checks, and the finished-iteration count.

@@ -10,16 +10,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static net.jalvovia.response.HttpResponseTest.MON_09_APR_2012_090130_GMT;
 import static net.jalvovia.response.HttpResponseTest.readAll;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -47,14 +50,17 @@
     public void parseLeadingDigitsSetsContentLengthOnlyFromADigitRunThatFits() {
         FileDateHeader header = new FileDateHeader(200, "OK");
         // Digits are read up to the first non-digit, so "123abc" gives 123 and returns true.
-        assertTrue(header.parseLeadingDigits("123abc"));
-        assertEquals(123, header.getContentLength());
-        assertFalse(header.parseLeadingDigits("abc"));
-        assertFalse(header.parseLeadingDigits(null));
+        assertTrue("\"123abc\" should parse its leading digits", header.parseLeadingDigits("123abc"));
+        assertEquals("content length after parsing \"123abc\"", 123, header.getContentLength());
+        assertFalse("\"abc\" has no leading digits and should be rejected", header.parseLeadingDigits("abc"));
+        assertEquals("content length after the rejected \"abc\"", 123, header.getContentLength());
+        assertFalse("null should be rejected", header.parseLeadingDigits(null));
+        assertEquals("content length after the rejected null", 123, header.getContentLength());
         // Ten nines is above the int maximum 2147483647, so this returns false, and the next line
-        // shows that every failed call left 123 in place.
-        assertFalse(header.parseLeadingDigits("9999999999"));
-        assertEquals(123, header.getContentLength());
+        // shows that this failed call, like the ones before it, left 123 in place.
+        assertFalse("\"9999999999\" does not fit in an int and should be rejected",
+                header.parseLeadingDigits("9999999999"));
+        assertEquals("content length after the rejected \"9999999999\"", 123, header.getContentLength());
     }
 
     @Test
@@ -68,7 +74,9 @@
         header.setOffset(800);
         // Offset 800 plus length 500 would reach 1300, but the file ends at 1000, so the stream
         // yields only the 200 bytes at 800 to 999.
-        assertArrayEquals(Arrays.copyOfRange(content, 800, 1000), readAll(header.getInputStream()));
+        byte[] read = readAll(header.getInputStream());
+        assertEquals("number of bytes read from offset 800 of a 1000-byte file", 200, read.length);
+        assertArrayEquals("bytes read should be those at 800 to 999", Arrays.copyOfRange(content, 800, 1000), read);
     }
 
     @Test
@@ -76,18 +84,24 @@
         FileDateHeader header = headerWithLength500ForFile(new byte[1000]);
         header.setOffset(2000);
         // A stream is still returned for an offset past the end, but its first read gives -1.
-        assertEquals(-1, header.getInputStream().read());
+        InputStream in = header.getInputStream();
+        assertNotNull("an offset past the end should still give a stream", in);
+        assertEquals("first read from offset 2000 of a 1000-byte file", -1, in.read());
     }
 
     @Test
     public void setLastModifiedTakesBothForms() {
         FileDateHeader header = new FileDateHeader(200, "OK");
         header.setLastModified("Mon, 09 Apr 2012 09:01:30 GMT");
-        assertEquals(MON_09_APR_2012_090130_GMT, header.getLastModified().getTime());
+        assertNotNull("space form \"Mon, 09 Apr 2012 09:01:30 GMT\" should parse", header.getLastModified());
+        assertEquals("space form \"Mon, 09 Apr 2012 09:01:30 GMT\"", MON_09_APR_2012_090130_GMT,
+                header.getLastModified().getTime());
         header.setLastModified("Tue, 10-Apr-2012 09:01:30 GMT");
+        assertNotNull("hyphen form \"Tue, 10-Apr-2012 09:01:30 GMT\" should parse", header.getLastModified());
         // The hyphen form with Tuesday parses to one day later; 86400000 ms is 24 × 60 × 60 ×
         // 1000.
-        assertEquals(MON_09_APR_2012_090130_GMT + 86400000L, header.getLastModified().getTime());
+        assertEquals("hyphen form \"Tue, 10-Apr-2012 09:01:30 GMT\"", MON_09_APR_2012_090130_GMT + 86400000L,
+                header.getLastModified().getTime());
     }
 
     @Test
@@ -96,17 +110,31 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             final FileDateHeader header = new FileDateHeader(200, "OK");
+            // Anything thrown on the worker thread would only end that thread, so it is kept here
+            // and rethrown on the test thread.
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             // A new thread makes its date formats under the German default.
             Thread thread = new Thread(() -> {
-                header.setLastModified("Mon, 09 Apr 2012 09:01:30 GMT");
-                header.setDate("Mon, 09-Apr-2012 09:01:30 GMT");
+                try {
+                    header.setLastModified("Mon, 09 Apr 2012 09:01:30 GMT");
+                    header.setDate("Mon, 09-Apr-2012 09:01:30 GMT");
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
             });
             thread.start();
-            // join waits for both setters to finish and makes their writes visible to this thread
-            // before the checks.
+            // join waits for both setters to finish and makes their writes, and any kept failure,
+            // visible to this thread before the checks.
             thread.join();
-            assertEquals(MON_09_APR_2012_090130_GMT, header.getLastModified().getTime());
-            assertEquals(MON_09_APR_2012_090130_GMT, header.getDate().getTime());
+            if (failure.get() != null)
+                throw new AssertionError("parsing under the German default locale threw " + failure.get(),
+                        failure.get());
+            assertNotNull("Last-Modified should parse under the German default locale", header.getLastModified());
+            assertEquals("Last-Modified under the German default locale", MON_09_APR_2012_090130_GMT,
+                    header.getLastModified().getTime());
+            assertNotNull("Date should parse under the German default locale", header.getDate());
+            assertEquals("Date under the German default locale", MON_09_APR_2012_090130_GMT,
+                    header.getDate().getTime());
         } finally {
             // The default locale is process-wide, so it is restored even when an assertion fails,
             // keeping it from reaching later tests.
@@ -117,29 +145,52 @@
     @Test
     public void headersOnSeveralThreadsEachGetTheirOwnDates() throws InterruptedException {
         final String[] days = {"Mon, 09", "Tue, 10", "Wed, 11", "Thu, 12"};
-        // Worker threads only count mismatches, since an assertion thrown on a worker thread would
-        // not fail the test.
+        // Worker threads only count mismatches and exceptions and keep a description of the first
+        // one, since an assertion or exception thrown on a worker thread would end only that thread
+        // and not fail the test. Finished iterations are counted too, so a worker that dies anyway
+        // still fails the test.
         final AtomicInteger wrong = new AtomicInteger();
+        final AtomicInteger finished = new AtomicInteger();
+        final AtomicReference<String> firstWrong = new AtomicReference<>();
         Thread[] threads = new Thread[days.length];
         for (int t = 0; t < threads.length; t++) {
             final int day = t;
             threads[t] = new Thread(() -> {
                 for (int i = 0; i < 5000; i++) {
-                    FileDateHeader header = new FileDateHeader(200, "OK");
-                    header.setLastModified(days[day] + " Apr 2012 09:01:30 GMT");
-                    header.setDate(days[day] + " Apr 2012 09:01:30 GMT");
+                    String text = days[day] + " Apr 2012 09:01:30 GMT";
                     // Day index 0 to 3 adds whole days; for example, thread 2 expects the base
                     // timestamp plus 172800000 ms.
                     long expected = MON_09_APR_2012_090130_GMT + day * 86400000L;
-                    if (header.getLastModified() == null || header.getLastModified().getTime() != expected
-                            || header.getDate() == null || header.getDate().getTime() != expected)
+                    String problem;
+                    try {
+                        FileDateHeader header = new FileDateHeader(200, "OK");
+                        header.setLastModified(text);
+                        header.setDate(text);
+                        if (header.getLastModified() == null || header.getLastModified().getTime() != expected)
+                            problem = "Last-Modified " + (header.getLastModified() == null ? "null"
+                                    : header.getLastModified().getTime() + " ms");
+                        else if (header.getDate() == null || header.getDate().getTime() != expected)
+                            problem = "Date " + (header.getDate() == null ? "null"
+                                    : header.getDate().getTime() + " ms");
+                        else
+                            problem = null;
+                    } catch (RuntimeException e) {
+                        problem = "exception " + e;
+                    }
+                    if (problem != null) {
                         wrong.incrementAndGet();
+                        firstWrong.compareAndSet(null,
+                                "\"" + text + "\" expected " + expected + " ms but got " + problem);
+                    }
+                    finished.incrementAndGet();
                 }
             });
             threads[t].start();
         }
         for (Thread thread : threads)
             thread.join();
-        assertEquals(0, wrong.get());
+        assertEquals("mismatched or failed parses across " + threads.length + " threads; first: " + firstWrong.get(),
+                0, wrong.get());
+        assertEquals("iterations that finished on all worker threads", threads.length * 5000, finished.get());
     }
 }
